The disclaimer sheet treats its "don't show" choice as an afterthought. The checkbox cannot be opened ticked, so a user who opted out earlier and opens the disclaimer again sees an empty box. The owner is told of every single toggle but never of the choice the user finally left behind, and the dismissal callback carries no value. We want an owner to be able to open the sheet with the stored choice already showing, without that counting as a user action, and to receive the final choice once on dismissal. Existing callers must keep working unchanged.

The sheet has an optional opt-out row, switched on by the public field showOptOut, and a checkbox in it. The only thing the present code does with that checkbox is attach a CheckedChangeListener to it. Nothing there gives the box a starting value, and no field holds its state. An owner that has stored an earlier opt-out therefore has no option on the sheet for showing it, short of reaching into the binding after the view exists.

The way back is just as thin. Toggles go through CheckedChangeListener, which hands each one to onCloseClickListener if that is set. Dismissal goes to the DismissListener, whose OnDismissBottomSheet method takes no argument. An owner that wants the answer the user settled on has to remember the last toggle itself and join it with the dismissal. If the user touches nothing, there is no toggle to remember at all.

Take an owner whose stored choice is true. Under the present lines nothing applies that value, so the box probably opens unticked, and closing with OK yields at most a call to OnDismissBottomSheet with no value. With the new lines the owner calls offerOptOut(true, listener) before showing the sheet. The box is set to true when the view is created, and closing without touching it delivers onOptOutDecided(true).

A second case is a user who wavers. The box starts at false, the user ticks it and then unticks it, and closes the sheet. The toggles still go out as true and then false, as they do now. On top of that, the owner gets a single onOptOutDecided(false) at the end. An owner that writes a preference can then do it once, with the value that counts, rather than on every touch.

I want one method for the setup rather than two more fields to assign. A starting tick makes no sense without a visible row, and neither does a final answer, so offerOptOut turns on showOptOut together with the other two. The tick and its listener stay private, which prevents half-configured combinations. The existing public fields remain as they are, because the colour scanner screen assigns onCloseClickListener, showOptOut and listener directly and leaves the last one null.

The obvious alternative is to give OnDismissBottomSheet a boolean parameter. That would break every class implementing DismissListener, and it would force a meaningless value on sheets that show no opt-out row. A separate OptOutListener avoids both problems. Another alternative is to read the checkbox through binding inside onDismiss, but that ties the answer to the view having been created. Keeping the state in a field means dismissal needs nothing from the view.

Order matters in the view setup. CompoundButton calls its listener whenever setChecked changes the value, so applying the starting tick after attaching the listener would look like a user action and would reach onCloseClickListener. I set the value first and attach afterwards. The listener itself now has to do two things: record the new value, then pass the event to the same CheckedChangeListener as before, with the same arguments. Recording comes first so that anything the owner does in response, such as closing the sheet, already works from the current choice.

On dismissal I report the opt-out before the DismissListener. An owner using both can then store the choice in one callback and act on it in the other. The report is conditional on showOptOut, because a sheet without the row has asked no question and should not produce an answer. An owner that only sets showOptOut has no OptOutListener, so its dismissal goes exactly as it does now.

There is an edge case around recreation. These options are plain fields, so an instance rebuilt by the fragment manager starts with showOptOut false and no listeners. I leave that alone on purpose: bringing the row back without its listeners would let the user tick a box nobody hears. onDismiss may also run when the old view is torn down for such a rebuild. In that case the owner simply receives the choice as it stood, which is worth having and harmless to store again.

One thing still has to be checked: setting the value unconditionally means an owner that never calls offerOptOut gets false, whatever the layout says. The layout's checkbox is probably unticked already, which would make this no change at all. I prefer setting it both ways over only ever ticking it, since otherwise the recorded value and the visible box could disagree. The header comment also has to describe the starting tick and the new order of notifications.

Tests should pin four things. Opening with true shows a ticked box and causes no call to onCloseClickListener. Dismissing untouched reports true once, and it arrives before OnDismissBottomSheet. Ticking and unticking from false forwards both toggles and then reports false. Finally, a sheet with only showOptOut set still shows an unticked row, forwards its toggles and dismisses without trouble.

@@ -2,8 +2,10 @@
  * A bottom sheet showing a title, a description and an OK button, with an optional "don't show"
  * checkbox row. newInstance puts the three texts into the arguments, and onViewCreated reads them
  * back, clears the background of the sheet's container and wires the OK button and the checkbox.
- * The opt-out row is visible only if showOptOut is true before the view is created. On dismissal
- * the DismissListener, if set, is notified.
+ * The opt-out row is visible only if showOptOut is true before the view is created. offerOptOut
+ * turns it on together with a starting tick and an OptOutListener. On dismissal the OptOutListener,
+ * if set and if the row is on, gets the final choice; after it the DismissListener, if set, is
+ * notified.
  */
 package com.norsazo.views;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import app.ui.clicks.BundleBuilder;
 import app.ui.click.ClickDispatcher4;
@@ -32,6 +35,12 @@
 	public DismissListener listener;
 	public android.widget.CompoundButton.OnCheckedChangeListener onCloseClickListener;
 	public boolean showOptOut;
+	/**
+	 * The state of the opt-out checkbox: what the sheet opens with at first, and from then on
+	 * whatever the user last chose.
+	 */
+	private boolean optOutChecked;
+	private OptOutListener optOutListener;
 
 	/**
 	 * The keys "title", "description" and "dontShowLocalizedText" must match the reads in
@@ -44,6 +53,19 @@
 		DisclaimerSheet fragment = new DisclaimerSheet();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Shows the opt-out row, with its checkbox ticked if checked is true, and hands the final
+	 * choice to the listener on dismissal. It must be called before the sheet is shown, because the
+	 * row is set up when the view is created. Setting showOptOut alone gives an unticked row whose
+	 * final choice is not reported.
+	 */
+	public final void offerOptOut(boolean checked, OptOutListener optOutListener)
+	{
+		showOptOut = true;
+		optOutChecked = checked;
+		this.optOutListener = optOutListener;
 	}
 
 	@Override
@@ -60,6 +82,11 @@
 	public final void onDismiss(DialogInterface dialog)
 	{
 		super.onDismiss(dialog);
+		// Reported first, so that the choice is already known when the DismissListener runs.
+		if( showOptOut && optOutListener != null )
+		{
+			optOutListener.onOptOutDecided(optOutChecked);
+		}
 		if( listener != null )
 		{
 			listener.OnDismissBottomSheet();
@@ -91,7 +118,31 @@
 		{
 			binding.dontShowLayout.setVisibility(View.GONE);
 		}
-		binding.dontShowCheckBox.setOnCheckedChangeListener(new CheckedChangeListener(this, 2));
+		// The starting tick is set before the listener is attached, so that opening the sheet is not
+		// taken for a choice by the user.
+		binding.dontShowCheckBox.setChecked(optOutChecked);
+		final CompoundButton.OnCheckedChangeListener forwarder = new CheckedChangeListener(this, 2);
+		binding.dontShowCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean checked)
+			{
+				// Recorded before forwarding, so that a reaction to the tick works from the new value.
+				optOutChecked = checked;
+				forwarder.onCheckedChanged(button, checked);
+			}
+		});
+	}
+
+	public interface OptOutListener
+	{
+		/**
+		 * Called on dismissal of a sheet that has the opt-out row, even if the user left the
+		 * checkbox untouched.
+		 *
+		 * @param optedOut whether the checkbox was ticked at that moment
+		 */
+		void onOptOutDecided(boolean optedOut);
 	}
 
 	public interface DismissListener
